The plan list row decides "is this plan done?" in two places: once when choosing the state label's look, and again when building the IS_DONE extra for the detail screen. The label's three setters are also written out in both branches. Any later tweak risks the row and the detail screen disagreeing. The rule should be decided once and the label logic kept in one spot, with no visible change.

Today `onBindViewHolder` branches on `item.is_done==0`. Each branch calls `setBackground`, `setText` and `setTextColor` on `R.id.user_plain_state`, so the view id and the call order appear twice. Separately, the click listener computes `item.is_done!=0` again for the IS_DONE extra. The comment above that line even has to explain that it "follows the same is_done != 0 rule as the row display". That is a sign that two independent expressions are being kept in step by hand. One is written as `==0` and the other as `!=0`, so a future edit, such as treating some other value as not done, could easily touch only one of them.

I want to compute a single `final boolean done = item.is_done!=0` at the top of the binding. That one flag should drive both the label and the extra. The label logic moves into a small private `bindState(holder, done)` helper, and the reuse comment about clearing the background moves with it, because that is where it applies. The only difference between the states that needs special handling is the background call. `setBackground` is used both with a drawable resource id and with `null`, which probably resolves to a different overload. So I keep an explicit if/else for that call rather than a ternary, which would mix an `int` with `null` and box it into an `Integer`. Text and color are plain ternaries on `done`. The call order stays background, text, color, exactly as in both current branches.

I considered leaving the two branches and only replacing the listener's expression with a local. That removes the drift risk but leaves the duplicated setter triplet. Pulling the label into a helper also keeps `onBindViewHolder` readable. The helper is private, and the public surface is unchanged: `UserPlanActivity` still builds the adapter with `new UserPlanAdapter(this)`.

Behaviour should be identical for every value. With `is_done` 0, both old and new code set a `null` background, the text "去完成" and `gray_text_color`, and send IS_DONE false. With `is_done` 2, both set `ic_plain_complete_bg`, "今天已完成" and `Color.WHITE`, and send IS_DONE true. A negative value such as -1 is also "done" in both, since `==0` being false and `!=0` being true are the same test. A test should bind one item with 0 and one with a non-zero value and check the label text, color and the IS_DONE extra together. It should also rebind a recycled holder from done to not done and confirm the background is cleared.

The comment in the click listener has to change. It now simply says that IS_DONE carries the same `done` flag that chose the label, instead of describing a rule repeated elsewhere. The comment about holder reuse stays true and now sits on the helper.

@@ -36,6 +36,19 @@
         }
     }
 
+    // Both states set the background, text and color, because holders are reused. If the
+    // background were not cleared to null, a row that once showed the completed background
+    // would keep it after being rebound to an unfinished plan.
+    private void bindState(ViewHolder holder, boolean done) {
+        if (done){
+            holder.setBackground(R.id.user_plain_state,R.drawable.ic_plain_complete_bg);
+        }else {
+            holder.setBackground(R.id.user_plain_state,null);
+        }
+        holder.setText(R.id.user_plain_state,done ? "今天已完成" : "去完成");
+        holder.setTextColor(R.id.user_plain_state,done ? Color.WHITE : ContextCompat.getColor(getContext(),R.color.gray_text_color));
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false makes the row take its layout parameters from the parent
@@ -49,24 +62,15 @@
         holder.setImage(R.id.user_plain_image,item.plan_icon);
         holder.setText(R.id.user_plain_times,item.plan_times);
         holder.setText(R.id.user_pain_title,item.title);
-        // Both branches set the background, text and color, because holders are reused. If the
-        // background were not cleared to null, a row that once showed the completed background
-        // would keep it after being rebound to an unfinished plan.
-        if (item.is_done==0){
-            holder.setBackground(R.id.user_plain_state,null);
-            holder.setText(R.id.user_plain_state,"去完成");
-            holder.setTextColor(R.id.user_plain_state, ContextCompat.getColor(getContext(),R.color.gray_text_color));
-        }else {
-            holder.setBackground(R.id.user_plain_state,R.drawable.ic_plain_complete_bg);
-            holder.setText(R.id.user_plain_state,"今天已完成");
-            holder.setTextColor(R.id.user_plain_state, Color.WHITE);
-        }
+        // The is_done != 0 rule is decided once, so the label and the IS_DONE extra cannot drift apart.
+        final boolean done = item.is_done!=0;
+        bindState(holder,done);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hosting activity checks this request code in onActivityResult. IS_DONE is
-                // sent as a boolean, so it follows the same is_done != 0 rule as the row display.
-                getActivityOrThrow().startActivityForResult(new Intent(getContext(),UserPlanDetailActivity.class).putExtra("PLAN_ID",item.id).putExtra("IS_DONE",item.is_done!=0),UserPlanActivity.CODE_PLAN_COMPLETED_REQUEST);
+                // The hosting activity checks this request code in onActivityResult. IS_DONE
+                // carries the same done flag that picks the row's state label.
+                getActivityOrThrow().startActivityForResult(new Intent(getContext(),UserPlanDetailActivity.class).putExtra("PLAN_ID",item.id).putExtra("IS_DONE",done),UserPlanActivity.CODE_PLAN_COMPLETED_REQUEST);
             }
         });
     }
